The payment form interface declares its members in two styles: some spell out access modifiers the language already implies, others leave them off, and the last accessors are crammed together without spacing. The stored code of a PCM payment type is also left open to reassignment, although it should never change. Make the declarations uniform and the code fixed, with no difference for callers or implementers.

IPaymentForm is an interface, so every method and nested type in it is public whether or not the word is written. The present lines are inconsistent about this. getPaymentServiceName and setPaymentServiceName carry no modifier, while the coupon service name and required authorization accessors right below them say public. Both enums say it too, and the PCMPaymentType constructor says private, which is the only access an enum constructor can have. A reader is left wondering whether the difference means something, and it does not.

The second awkwardness is the typ field in PCMPaymentType. It holds the code that belongs to each constant, and the comment above the enum describes these as stored codes. Enum constants are shared by the whole program, so an assignment to typ from inside the enum would change the code for everybody. The constructor sets it once, so making it final states what is already meant and lets the compiler hold it. I could drop the field and use the ordinal instead, but UNKNOWN carries -1, which no ordinal can give, and the stored values would then hang on declaration order. The explicit codes stay.

For the modifiers I prefer leaving out the implied words to adding public everywhere, because that is less text and matches how the payment service name pair is already written. The implied rule covers interface members only. Inside the enum body an ordinary method without a modifier would be package-private, so I only touch the constructor and the field there. That matters because the payment form factory compares getTyp() with a numeric code, and the customer class in another package uses both enums. Their access has to stay as it is.

The values do not move. PCMPaymentType.CARD is built with 3 and UNKNOWN with -1 under the present lines, and both are built with the same numbers under the new ones. PaymentType keeps its constants in place, so CASH is still the first entry and the list indexes described in its comment still hold. A class that implements the interface must still declare setCouponServiceName as public, exactly as now, since the interface method is public either way. The parameter of setRequiredAuthorization loses its loc prefix so that it is named after its property like the neighbouring setters, and Java callers pass arguments by position, so no call is affected.

There is little new behaviour to test. Compiling the implementing class and the customer class against the interface is the real check, because a mistake in visibility would show up there. If a test is wanted, it should pin the code of each PCMPaymentType constant, 0 to 4 and -1 for UNKNOWN, since those numbers are the part that saved data probably depends on. No comment becomes false, as the existing ones speak of order and codes and neither changes.

@@ -26,7 +26,7 @@
      * Order and meaning of these constants are shown to users through the editor's type list,
      * whose indexes 0..6 follow this declaration order.
      */
-    public enum PaymentType {
+    enum PaymentType {
 
         //<.Cash> gotowka </.Cash>
         CASH,
@@ -48,7 +48,7 @@
      * Codes stored for each payment type; UNKNOWN uses -1 so it cannot collide with a real code
      * 0..4.
      */
-    public enum PCMPaymentType {
+    enum PCMPaymentType {
         CASH(0),
         MONEY_TRANSFER(1),
         CHECK(2),
@@ -56,9 +56,9 @@
         OTHER(4),
         UNKNOWN(-1);
 
-        private int typ;
+        private final int typ;
 
-        private PCMPaymentType(int typ) {
+        PCMPaymentType(int typ) {
             this.typ = typ;
         }
 
@@ -103,11 +103,14 @@
     void setExternalId(String externalId);
 
     String getPaymentServiceName();
+
     void setPaymentServiceName(String paymentServiceName);
 
-    public String getCouponServiceName();
-    public void setCouponServiceName(String couponServiceName);
+    String getCouponServiceName();
 
-    public boolean isRequiredAuthorization();
-    public void setRequiredAuthorization(boolean locRequiredAuthorization);
+    void setCouponServiceName(String couponServiceName);
+
+    boolean isRequiredAuthorization();
+
+    void setRequiredAuthorization(boolean requiredAuthorization);
 }
